Make binding an award row independent of what the row showed before. Today a ranking award without a card hides the card but keeps the previous card's name and quantity, and binding a gift range leaves the earlier gold, quantity and hidden state in place. A reused row can therefore describe two awards at once. After either kind of bind, every property should match what a new row would hold for that award, and a card should become visible only once its own name and quantity are set. Rank text, background and the "0" for missing gold stay.

The view model holds six values for a row: background flag, rank text, gold, card name, card quantity and a flag that hides the card. Two bind overloads fill them, one from a RankingAwards and one from a GiftRange. Neither fills all six in every case, so the result of a bind depends on the award passed in and also on whatever the object was given earlier.

There are two gaps. In the RankingAwards overload, the branch for an award without a card calls only setHideCardAward(true), so awardNameCard and award keep their old values. In the GiftRange overload, only the background, the rank text and the card name are set, so awardGold, award and the hide flag are never touched. The comments already admit both, which tells me the behaviour is known but not that anyone relies on it.

This matters because the object is made to be bound repeatedly. The two adapters each create an ItemListAwardViewModel and hand it to a binding, and list rows are probably recycled, so one instance most likely sees many awards in its life. While the card stays hidden the leftovers do little harm, but any reader of getAwardNameCard or getAward gets the details of a different award.

A concrete sequence shows it. I bind a RankingAwards at position 0 with ranks 3 and 3, gold "500" and a card named "Castle" with quantity 2. Then I bind one at position 1 with ranks 1 and 5, no gold and an empty card-user list. Under the present lines the background flag is true, the rank text covers 1 to 5, gold is "0" and the hide flag is true, yet the name is still "Castle" and the quantity still 2. Under the new lines the name is null and the quantity 0.

If I go on to bind a GiftRange with ranks 1 and 5 named "Ticket" at position 2, the present lines set the name to "Ticket" while gold stays "0", quantity stays 2 and the hide flag stays true. The row has a name for a card it claims to hide. With the new lines gold is null, quantity is 0 and the flag is false, which is exactly what a fresh view model holds after the same bind today.

That last comparison gives me the rule for picking the cleared values: a reused row must equal a new one. A new object has null strings, a zero quantity and a false hide flag, so I return to those and invent no placeholder. For a gift range I considered "0" as the gold, to match the other overload, but a gift range offers no gold here at all, and a fresh row bound to one reports null today. Keeping null leaves that first-bind result alone.

The obvious small fix is to reset all the fields at the top of each bind and let the existing code run on. I don't like it. Every property that the existing code goes on to set would be announced twice per bind, once for the blank and once for the real value, and the hide flag would briefly read false for an award that has no card. Giving each property its final value once is cleaner and about as short.

So I split the work by what a row consists of. bindRow covers the background and the rank text, which both overloads need. showCardAward and hideCardAward cover the card as a unit, so name, quantity and flag can't drift apart. Gold remains a direct setAwardGold call in each overload, since the two really differ there: a ranking award falls back to "0" and a gift range has none. With those pieces each overload reads as a full description of a row.

Order inside the card helpers is deliberate. Today setHideCardAward(false) runs first, so a listener told that the card is visible can still read the previous name and quantity at that moment. I set the name and quantity first and lift the flag last; when hiding, I raise the flag first and clear afterwards. A listener that reacts immediately to the hide flag then never finds a visible card carrying values from another award.

The rank text is built by the same conditional in both overloads, and I fold it into formatRankInfo. I leave the == between the two ranks in the callers and pass its outcome as a boolean. Moving the comparison into a helper that takes Object parameters would compare boxed references, and equal ranks such as 500 and 500 could then be treated as a range. The format arguments arrive as objects in String.format either way, so the strings for award_rank and award_rank_2_rank come out the same.

The test for whether a ranking award has a card moves to hasCardAward with its four conditions unchanged: card users present, card user present, list not empty, card present. An award that passes has both getCard and getCardUser non-null, so reading the name and quantity straight afterwards is as safe as before. A card whose own name is null still shows with a null name, and I see no reason to alter that here.

Callers should notice little. Both bind signatures stay, and so do the public setters. The company layout's binding reads only the name, background and rank text, so the additional properties set for a gift range don't change what it displays. What is new is that a gift-range bind now also announces gold, quantity and the hide flag, and a hidden card announces its cleared name and quantity. The class comment describes the old leftovers, so it has to be rewritten along with the code.

A test should pin the rule itself: bind one view model to a card award and then to a second award, bind a fresh one to the second award only, and compare all six getters. The pairs worth having are card to no card, no card to card, and card or no card to gift range. One more check can register a property callback and assert that, when the hide flag is announced as false, the name and quantity already belong to the new award. The rank text for 3 and 3 and for 1 and 5 deserves an assertion in both overloads, since it now comes from a single place.

@@ -2,8 +2,9 @@
  * Turns one award row into bindable properties: alternating background, rank-range text, gold
  * amount and an optional card award. Each setter stores the value and then calls
  * notifyPropertyChanged with its BR id, so data binding refreshes only that property. Both bind
- * overloads share the background and rank-text logic. The GiftRange overload sets only background,
- * rank text and card name, so gold, quantity and the hide flag keep whatever an earlier bind left.
+ * overloads set every property, so a reused row ends up the same as a new one bound to that award.
+ * A GiftRange has no gold or quantity, and a hidden card has no name or quantity; those go back to
+ * what a new view model holds, null for the texts and 0 for the quantity.
  */
 package com.lab.mapion.screen.ranking.viewmodel;
 
@@ -29,30 +30,18 @@
     }
 
     public void bind(RankingAward.RankingAwards rankingAward, int position) {
-        // Odd positions get the alternate background: positions 0, 1 and 2 give false, true and
-        // false.
-        setBgItemAward(position % 2 == 1);
-        // When the from and to ranks compare equal, one rank is shown (3 and 3 give award_rank
-        // with 3); otherwise both ends are shown (1 and 5 give award_rank_2_rank with 1 and 5).
-        setRankInfo(rankingAward.getFromRank() == rankingAward.getToRank() ?
-                String.format(context.getString(R.string.award_rank), rankingAward.getToRank())
-                : String.format(context.getString(R.string.award_rank_2_rank), rankingAward.getFromRank(), rankingAward.getToRank()));
+        bindRow(position, formatRankInfo(rankingAward.getFromRank() == rankingAward.getToRank(),
+                rankingAward.getFromRank(), rankingAward.getToRank()));
         // A missing gold value is shown as "0" rather than left empty.
         if (rankingAward.getGold() != null) {
             setAwardGold(rankingAward.getGold());
         } else {
             setAwardGold("0");
         }
-        // The card award is shown only when the card-user list is non-null and non-empty and both
-        // the card user and the card are non-null. In the hidden case, the card name and quantity
-        // keep their previous values.
-        if(rankingAward.getCardUsers() != null && rankingAward.getCardUser() != null
-                && rankingAward.getCardUsers().size() != 0 && rankingAward.getCard() != null){
-            setHideCardAward(false);
-            setAwardNameCard(rankingAward.getCard().getName());
-            setAward(rankingAward.getCardUser().getQuantity());
-        } else{
-            setHideCardAward(true);
+        if (hasCardAward(rankingAward)) {
+            showCardAward(rankingAward.getCard().getName(), rankingAward.getCardUser().getQuantity());
+        } else {
+            hideCardAward();
         }
     }
 
@@ -66,11 +55,27 @@
     }
 
     public void bind(RankingAward.GiftRange giftRange, int position) {
+        bindRow(position, formatRankInfo(giftRange.getFromRank() == giftRange.getToRank(),
+                giftRange.getFromRank(), giftRange.getToRank()));
+        // A gift range carries neither gold nor a quantity.
+        setAwardGold(null);
+        showCardAward(giftRange.getName(), 0);
+    }
+
+    // The part of a row that every kind of award has. Odd positions get the alternate background:
+    // positions 0, 1 and 2 give false, true and false.
+    private void bindRow(int position, String rankInfo) {
         setBgItemAward(position % 2 == 1);
-        setRankInfo(giftRange.getFromRank() == giftRange.getToRank() ?
-                String.format(context.getString(R.string.award_rank), giftRange.getToRank())
-                : String.format(context.getString(R.string.award_rank_2_rank), giftRange.getFromRank(), giftRange.getToRank()));
-        setAwardNameCard(giftRange.getName());
+        setRankInfo(rankInfo);
+    }
+
+    // A single rank is shown alone (3 and 3 give award_rank with 3); otherwise both ends are shown
+    // (1 and 5 give award_rank_2_rank with 1 and 5). The caller compares the ranks, because here
+    // they are boxed and == would compare references.
+    private String formatRankInfo(boolean singleRank, Object fromRank, Object toRank) {
+        return singleRank ?
+                String.format(context.getString(R.string.award_rank), toRank)
+                : String.format(context.getString(R.string.award_rank_2_rank), fromRank, toRank);
     }
 
     public boolean isBgItemAward() {
@@ -91,6 +96,13 @@
         notifyPropertyChanged(BR.awardGold);
     }
 
+    // There is a card award only when the card-user list is non-null and non-empty and both the
+    // card user and the card are non-null.
+    private boolean hasCardAward(RankingAward.RankingAwards rankingAward) {
+        return rankingAward.getCardUsers() != null && rankingAward.getCardUser() != null
+                && rankingAward.getCardUsers().size() != 0 && rankingAward.getCard() != null;
+    }
+
     public String getAwardNameCard() {
         return awardNameCard;
     }
@@ -98,6 +110,13 @@
     public final void setAwardNameCard(String awardNameCard) {
         this.awardNameCard = awardNameCard;
         notifyPropertyChanged(BR.awardNameCard);
+    }
+
+    // The card is revealed last, so it is never visible with the values of an earlier award.
+    private void showCardAward(String name, int quantity) {
+        setAwardNameCard(name);
+        setAward(quantity);
+        setHideCardAward(false);
     }
 
     public int getAward() {
@@ -109,6 +128,13 @@
         notifyPropertyChanged(BR.award);
     }
 
+    // The card is hidden first, then its name and quantity go back to those of a new view model.
+    private void hideCardAward() {
+        setHideCardAward(true);
+        setAwardNameCard(null);
+        setAward(0);
+    }
+
     public boolean isHideCardAward() {
         return isHideCardAward;
     }
